These account tests check each screen's happy path and a few refusals, but they barely touch how verification codes behave over time. Only one check follows the resend countdown, and only for its first second. Nothing shows that the resend button comes back once the countdown runs out, that a newer code replaces the one before it, or that a code sent to one number fails for another. Only the phone change checks that a used code is discarded, not the password reset. A code that can be reused or swapped between numbers would let a reset or a rebinding through.

The file drives four settings screens through the fake server that the test base provides. The `askCode` helper types a phone number, presses `get_code_btn`, waits until `server.smsCodes` holds an entry for that number, and types that code into `code_et`. The three tests cover the forgotten-password flow on `FoundPasswordActivity`, the password change on `ChangePassWordActivity`, and the two-step phone rebinding through `ChangeCheckPhoneActivity` and `ChangeBindPhoneActivity`.

Across those tests the code itself is treated as a single value that is fetched and typed. The bind test is the only place that looks at the countdown. It idles the main looper for one second, then asserts that the button reads "剩余59秒" and is disabled. That shows the countdown starts, but not that it keeps ticking or that it ever ends. If the button stayed disabled forever, a user who mistyped a number could never ask for a second code, and no test here would notice.

The bind test also ends with `assertNull(server.smsCodes.get("13600003333"))`, which shows the server drops a code once it is used. The forgotten-password test never makes the same check. After the reset succeeds it asserts the toast, the new password and the emptied sessions, and stops there. A spent reset code that stayed valid would be the more serious of the two gaps, because anyone who saw it could set the password again.

Two more properties have no test at all. One is that a fresh code, asked for once the countdown ends, makes the earlier code stop working. The other is that a code is tied to the number it was sent to. The forgotten-password test does show that a valid code for an unregistered number is refused with "该手机号未注册", but that refusal comes from the number, not from any mismatch between code and number.

I keep the change to tests and one small helper, since that is all this file is. The helper lets a screen's countdown run out and asserts that `get_code_btn` is enabled again. It idles the main looper for 61 seconds. The existing check shows the button reads 59 after one second, so the countdown most likely spans sixty seconds, and one more second covers a timer that fires its finish callback just after the last tick. I do not assert the button's idle caption. The lines here never show it, and guessing at the wording would make the test fragile for no gain. The enabled state is what matters to a user.

In the forgotten-password test I capture the valid code in a local `spent` before typing it, and then add three checks. Right after the wrong guess "x" is refused, I assert that `server.smsCodes` still holds an entry for 13600001111, so a typo does not burn the real code. After the reset succeeds, I assert that the entry is gone, mirroring the bind test. Then I build a second `FoundPasswordActivity`, type the same number, the spent code and "newpass2" twice, and press `Done_btn`. The expected outcome is "验证码错误" in `code_aler_tv` with `u.password` still "newpass1".

Take that second screen as an example. Today nothing stops this input from reaching the server, and no assertion would fail whatever the server did with it. After the change the test demands the refusal. It also demands that the password stay "newpass1" and not become "newpass2".

The bind test gets one more second of idling after the existing 59-second check. The button should then read "剩余58秒" and still be disabled. That pins the countdown as something that ticks rather than a label set once. The existing test already pairs one second of idling with one step of the count, so the next step follows from it directly.

The new replacement test runs on `FoundPasswordActivity`. It creates a phone user, asks for a code for that number, keeps the first code, and asserts the button is disabled. It then runs out the countdown through the helper, presses the button again, and waits until the server's code for that number differs from the kept one. The button is disabled again at that point. The stale code is still in `code_et`, because `askCode` typed it, so pressing done with matching new passwords must give "验证码错误" and leave the password at "secret1". Typing the current code then finishes the screen and sets "newpass1".

One edge case in that test needs thought. The wait compares the new code with the old one. If the fake server ever handed out the same code twice in a row, the wait would time out. Codes are probably random, so a repeat is unlikely but possible. Removing the old entry from `server.smsCodes` before asking again would avoid the timeout, but it would make the later refusal prove nothing. The code would then be refused for being absent, not for being replaced. So I keep the comparison and accept a repeat as a very rare timeout rather than a silent pass.

The last new test covers the number binding on `ChangeBindPhoneActivity`. A signed-in user asks for a code for 13600003333, then changes the phone field to 13600004444, types the right password and presses done. The screen must show "验证码错误" and `u.mobile` must stay "13600001111". Switching the field back to 13600003333 and pressing done again must finish the screen and move the binding there. That final step shows the earlier refusal was about the mismatch, not about the code having gone bad.

I considered putting the mismatch case on the forgotten-password screen instead. The bind screen is the better place because the wrong number there is unregistered. A refusal can then only be about the code, not about some other account owning the number. On the reset screen an unregistered number already draws "该手机号未注册", which would hide the mismatch.

None of the existing assertions are loosened, and no helper or server member the base class offers changes. The only new import-free code uses `shadowOf`, `Looper`, `Duration`, `Robolectric` and the assertions the file already imports, so nothing else in the program needs to move. The class comment grows to name the code lifecycle the tests now cover.

What these tests pin down, taken together, is that a code has a life. It waits through a countdown that actually ticks and ends, it survives a wrong guess, it dies when used or when replaced, and it serves only the number it was sent to.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A forgotten password set anew with a code; the password and the bound phone changed when signed in. */
+/**
+ * A forgotten password set anew with a code; the password and the bound phone changed when signed in;
+ * codes that count down before another can be asked, give way to newer ones, serve one number and serve once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends AccountTestBase {
 
@@ -34,6 +37,12 @@
         click(screen, R.id.get_code_btn);
         waitFor("the code", () -> server.smsCodes.containsKey(mobile));
         type(screen, R.id.code_et, server.smsCodes.get(mobile));
+    }
+
+    /** Lets the screen's countdown run out and checks that a code can be asked for again. */
+    private void waitOutCountdown(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(screen.findViewById(R.id.get_code_btn).isEnabled());
     }
 
     @Test
@@ -58,13 +67,49 @@
         click(screen, R.id.Done_btn);
         waitFor("the refusal", () -> "验证码错误".equals(text(screen, R.id.code_aler_tv)));
         assertEquals("secret1", u.password);
+        assertTrue(server.smsCodes.containsKey("13600001111"));
 
-        type(screen, R.id.code_et, server.smsCodes.get("13600001111"));
+        String spent = server.smsCodes.get("13600001111");
+        type(screen, R.id.code_et, spent);
         click(screen, R.id.Done_btn);
         waitFor("the answer", screen::isFinishing);
         assertEquals("操作成功", latestToast());
         assertEquals("newpass1", u.password);
         assertTrue(server.sessions.isEmpty());
+        assertNull(server.smsCodes.get("13600001111"));
+
+        FoundPasswordActivity again = Robolectric.buildActivity(FoundPasswordActivity.class).setup().get();
+        type(again, R.id.phoneNum_et, "13600001111");
+        type(again, R.id.code_et, spent);
+        type(again, R.id.password_1_et, "newpass2");
+        type(again, R.id.password_2_et, "newpass2");
+        click(again, R.id.Done_btn);
+        waitFor("the refusal", () -> "验证码错误".equals(text(again, R.id.code_aler_tv)));
+        assertEquals("newpass1", u.password);
+    }
+
+    @Test
+    public void aNewCodeAskedAfterTheCountdownReplacesTheOldOne() {
+        User u = phoneUser("13600001111", "secret1");
+        FoundPasswordActivity screen = Robolectric.buildActivity(FoundPasswordActivity.class).setup().get();
+        askCode(screen, "13600001111");
+        String old = server.smsCodes.get("13600001111");
+        assertFalse(screen.findViewById(R.id.get_code_btn).isEnabled());
+
+        waitOutCountdown(screen);
+        click(screen, R.id.get_code_btn);
+        waitFor("the new code", () -> !old.equals(server.smsCodes.get("13600001111")));
+        assertFalse(screen.findViewById(R.id.get_code_btn).isEnabled());
+        type(screen, R.id.password_1_et, "newpass1");
+        type(screen, R.id.password_2_et, "newpass1");
+        click(screen, R.id.Done_btn);
+        waitFor("the refusal", () -> "验证码错误".equals(text(screen, R.id.code_aler_tv)));
+        assertEquals("secret1", u.password);
+
+        type(screen, R.id.code_et, server.smsCodes.get("13600001111"));
+        click(screen, R.id.Done_btn);
+        waitFor("the answer", screen::isFinishing);
+        assertEquals("newpass1", u.password);
     }
 
     @Test
@@ -112,6 +157,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("剩余59秒", text(screen, R.id.get_code_btn));
         assertFalse(screen.findViewById(R.id.get_code_btn).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("剩余58秒", text(screen, R.id.get_code_btn));
+        assertFalse(screen.findViewById(R.id.get_code_btn).isEnabled());
         type(screen, R.id.password_et, "secret1");
         click(screen, R.id.Done_btn);
         waitFor("the refusal", () -> "该手机号已绑定其他账号".equals(text(screen, R.id.code_aler_tv)));
@@ -129,4 +177,22 @@
         assertEquals("13600003333", MyApplication.prefs.getString("user_phone", null));
         assertNull(server.smsCodes.get("13600003333"));
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() {
+        User u = phoneUser("13600001111", "secret1");
+        signIn(u);
+        ChangeBindPhoneActivity screen = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup().get();
+        askCode(screen, "13600003333");
+        type(screen, R.id.phoneNum_et, "13600004444");
+        type(screen, R.id.password_et, "secret1");
+        click(screen, R.id.Done_btn);
+        waitFor("the refusal", () -> "验证码错误".equals(text(screen, R.id.code_aler_tv)));
+        assertEquals("13600001111", u.mobile);
+
+        type(screen, R.id.phoneNum_et, "13600003333");
+        click(screen, R.id.Done_btn);
+        waitFor("the answer", screen::isFinishing);
+        assertEquals("13600003333", u.mobile);
+    }
 }
